When a carousel push is dropped, the logs say almost nothing useful. Failed product image downloads are silent, and a product missing its image or link fails without naming which entry was at fault. The rejection message gives no counts and wrongly says "less than" when equal counts also fail. Carousel logging should name the failing product and report the real numbers, so dropped pushes can be traced to their cause.

Right now generateCarouselFrameList walks the "cp" array and reads "image" and "lp" with getString. It keeps a product only when ImageUtil returns a non-null bitmap. A failed download just skips the product, with no trace of which index or URL it was. A product missing "image" or "lp" throws a JSONException that carries only the key name, such as "No value for lp". That exception probably surfaces only through a generic exception log further up, with nothing tying it to a product position. showCarouselNotification then rejects the push when downloadedImageCount <= frameCount. Its only output is a debug line saying the number of downloaded images is "less than" the number of frames. That is wrong in the equal case, and it prints neither count.

I want five diagnostics in and after the product loop and around the rejection branch. Inside the loop, an error names the product index and its JSON when "image" or "lp" is absent. It sits just before the getString calls, which still throw exactly as before, so control flow is unchanged. A null bitmap gets an else branch that logs the index and the image URL. After the loop, a debug line reports how many of the products downloaded. In showCarouselNotification, the rejection message moves from debug to error, because it is the point where a push is silently lost. The message gives the downloaded count, the product count and the frame count, and it states the real rule, that more images than frames are needed. A debug line after the check reports how many frames will be built.

I considered logging inside fillCarouselFrame, which downloads each image again and quietly leaves a slot empty on failure. That is a separate symptom, and it would spread the change into a third place. The first download already decides whether the carousel is shown at all, so that is where the missing information hurts most.

Edge cases are few. The has checks only read the object and do not change which products get kept. carouselProductArray and carouselFrameList are already in scope at the rejection check, so reading their lengths adds no new failure path. The URL being logged comes from the payload itself, so it reveals nothing the app did not already receive. The comment above the check already describes the strict rule correctly and stays as it is. A test should feed a carousel with one unreachable image and check that the index and URL show up in the log. It should also cover the equal-count case and check that the error reports both numbers.

For example, take frames "2" and four products where only indexes 0 and 2 download. Today the push is dropped with just "number of downloaded images is less than number of frames". With the new lines, errors name products 1 and 3 with their URLs, the summary reads "downloaded 2 of 4", and the rejection reads "Downloaded 2 of 4 product images, but more than 2 are needed for 2 frames". If product 1 has no "lp", the same JSONException is still thrown, but an error first names product 1 and prints its JSON.

@@ -317,9 +317,13 @@
         // with frames "2", three downloaded images go on, while two return false with nothing
         // posted.
         if (downloadedImageCount <= frameCount) {
-            LemLog.debug("number of downloaded images is less than number of frames. Will not show push notification");
+            LemLog.error("showCarouselNotification. Downloaded " + downloadedImageCount + " of "
+                    + carouselProductArray.length() + " product images, but more than " + frameCount
+                    + " are needed for " + frameCount + " frames. Will not show push notification");
             return false;
         }
+        LemLog.debug("showCarouselNotification. building " + carouselFrameList.length() + " frames from "
+                + downloadedImageCount + " downloaded images");
         setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         // If a notification with the same id is re-posted, it will not sound or vibrate again.
         setOnlyAlertOnce(true);
@@ -374,6 +378,9 @@
 
         for (int i = 0; i < products.length(); i++) {
             JSONObject cpImage = products.getJSONObject(i);
+            if (!cpImage.has("image") || !cpImage.has("lp")) {
+                LemLog.error("generateCarouselFrameList. Product " + i + " has no image or lp: " + cpImage);
+            }
             String imageURL = cpImage.getString("image");
             String deeplink = cpImage.getString("lp");
             String text = cpImage.optString("text", "");
@@ -386,8 +393,12 @@
                 dlArray.put(deeplink);
                 textArray.put(text);
                 labelArray.put(label);
-            }
-        }
+            } else {
+                LemLog.error("generateCarouselFrameList. Could not download image for product " + i + ": " + imageURL);
+            }
+        }
+
+        LemLog.debug("generateCarouselFrameList. downloaded " + downloadedImageCount + " of " + products.length() + " product images");
 
         // Example: kept products A, B, C with frameCount 2 give frames [A,B], [B,C], [C,A]. Each
         // entry holds "img", "dl", "text" and "label".
